Every unit whose body is built from cell grids always has its name label drawn above it, for example "(5) Scout". Nothing can turn this off, so a crowded map fills with overlapping text and the label of the unit that matters is hard to pick out. We want a game-wide setting with three choices: label every such unit, label only the shared instance's nearest building, or label none. Labelling everything must stay the default. The marker on the nearest one must appear whatever the choice. Other code should be able to read the current choice, and an unknown value should be refused.

The drawing code ends the body of a cell-grid unit with a two-way choice. If the unit equals the shared instance's nearestBuilding, it draws the label a little higher and then adds frame 988. Otherwise it draws the same label slightly lower. Both arms call drawTextOutlined unconditionally, so the text appears whichever way the comparison goes. No field or argument in either arm can suppress it.

That is the whole cause of the clutter: the label depends on being drawn at all, not on whether anyone wants it. The nearest unit is already distinguished, since it gets the marker and a label set 4 pixels higher, but its text competes with the text of every neighbour. The distinction I need for a quieter display therefore exists already, and the setting only has to decide which arm may write its label.

I settle on three modes rather than a single on/off flag. A flag would cover showing everything and showing nothing, but the most useful case is the one in between, where only the nearest unit is named. Two separate flags could express that too, yet they would also allow an odd fourth combination in which every unit except the nearest is labelled. Int constants with one private static field fit the plain style of this class and keep the states exclusive.

The setting is static because it describes the display, not a particular unit. Keeping it per unit would mean touching every unit whenever the choice changes, and units created later would need to be told as well. Passing it to render as an argument would alter a signature that probably overrides the one in Actor, so I leave that method's shape alone.

In the nearest arm, only the text call goes under a condition, namely that the mode is not LABELS_NONE. The drawing of frame 988 stays outside that condition. The marker says which unit is nearest, which is a different piece of information from its name, and losing it because someone hid the names would be a surprising side effect. In the other arm the label is the only thing drawn, so the condition can sit on the else itself and require LABELS_ALL.

Take a unit with type id 5 named Scout, posY 100, spriteHeight 30 and a large-font line height of 10. Today, as the nearest unit, it gets "(5) Scout" at y = 100 - 30 - 10 - 7 = 53; when it is not the nearest, the same text goes to y = 100 - 30 - 3 - 10 = 57. Under LABELS_ALL both results are identical to that. Under LABELS_NEAREST the first still lands at 53 and the second is not drawn. Under LABELS_NONE neither text is drawn, while the nearest unit still gets frame 988.

The field starts as LABELS_ALL, so a program that never touches the setting sees the same labels at the same positions. The rest of the program obtains Unit objects through World and calls cinitclone and clears through Static, and none of those calls needs to change. The only new things a caller can notice are the three constants, the setter and the getter.

The setter refuses anything outside the three known values with an IllegalArgumentException and leaves the current mode as it was. Without that check a value such as 3 would behave strangely: it is not LABELS_NONE, so the nearest label would show, and it is not LABELS_ALL, so the others would not. It would silently act like LABELS_NEAREST. The same reasoning applies to -1. Failing at the call points directly at the mistake, whereas a clamp would hide it.

The getter is there so that an options screen can show the present choice or step to the next one without keeping its own copy. The setting reaches only this label: units drawn as one fixed frame, and those handed to Actor's render, have none to hide, and I state that in the comment on the field so nobody expects a wider effect. I also mention the setting in the class comment. Saving the choice between sessions is a separate matter and I leave it to whatever stores the other options.

A test should pin down that the mode is LABELS_ALL before anything is set, that each valid value reads back after being set, and that -1 and 3 are both refused with the earlier mode intact. For the drawing, it should cover the nearest and a non-nearest unit in all three modes, checking six outcomes for the text and confirming that frame 988 appears for the nearest unit every time. Because the field is static, each test has to put the mode back to LABELS_ALL afterwards, or a later one will inherit it.

@@ -5,7 +5,8 @@
  * three cell grids placed by Actor.animTable2 for the current aiTimer. tick2 sets currentAnim and
  * stride, render plays and advances them, and getHeight resets both for every unit in
  * World.unitList so tick2 can choose again. Actor.getInstance() supplies the shared
- * nearestBuilding, energy2, ai and command values.
+ * nearestBuilding, energy2, ai and command values. setLabelMode chooses which of the units built
+ * from cell grids show their name label.
  */
 package game3;
 
@@ -17,6 +18,27 @@
      * before reading it.
      */
     public UnitType type;
+
+    /**
+     * Label mode in which every unit built from cell grids shows its name label.
+     */
+    public static final int LABELS_ALL = 0;
+
+    /**
+     * Label mode in which only the shared instance's nearestBuilding shows its name label.
+     */
+    public static final int LABELS_NEAREST = 1;
+
+    /**
+     * Label mode in which no unit shows its name label.
+     */
+    public static final int LABELS_NONE = 2;
+
+    /**
+     * One of the LABELS_ values, shared by all units. Units drawn as one fixed frame or by Actor's
+     * render have no name label here, so the mode does not affect them.
+     */
+    private static int labelMode = LABELS_ALL;
 
     public Unit(int state, int x, int y, int typeId) {
         this.posX = x;
@@ -175,13 +197,16 @@
                             && Actor.getInstance().nearestBuilding.equals(this)) {
                         // The label text is the type id in parentheses followed by the name, so id
                         // 5 named Scout gives "(5) Scout", outlined with fontMenu.
-                        BitmapFont.fontLabel.drawTextOutlined(gd,
-                                "(" + type.id + ") " + type.name, posX,
-                                posY - spriteHeight
-                                        - BitmapFont.fontLarge.getLineHeight()
-                                        - 7,
-                                2, BitmapFont.fontMenu
-                        );
+                        if (labelMode != LABELS_NONE) {
+                            BitmapFont.fontLabel.drawTextOutlined(gd,
+                                    "(" + type.id + ") " + type.name, posX,
+                                    posY - spriteHeight
+                                            - BitmapFont.fontLarge.getLineHeight()
+                                            - 7,
+                                    2, BitmapFont.fontMenu
+                            );
+                        }
+                        // The marker is drawn in every label mode.
                         SpriteSheet.drawFrameFlipped(gd,
                                 988,
                                 posX,
@@ -189,7 +214,7 @@
                                 0,
                                 33
                         );
-                    } else {
+                    } else if (labelMode == LABELS_ALL) {
                         BitmapFont.fontLabel.drawTextOutlined(gd,
                                 "(" + type.id + ") " + type.name, posX,
                                 posY - spriteHeight
@@ -285,6 +310,21 @@
         }
     }
 
+    /**
+     * Chooses which units show their name label from the next render on. Any value other than the
+     * three LABELS_ constants is refused and leaves the current mode in place.
+     */
+    public static void setLabelMode(int mode) {
+        if (mode != LABELS_ALL && mode != LABELS_NEAREST && mode != LABELS_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        labelMode = mode;
+    }
+
+    public static int getLabelMode() {
+        return labelMode;
+    }
+
     static {
         // Registers this class under id 38 and then runs the empty cinitclone.
         Static.regClass(38);
